When the splash screen fails to load the app configuration, the user sees only a reload button. Nothing says why. The server's own explanation for rejecting the request is received and then thrown away, and a network failure looks the same as a server refusal.

Reload also gives no feedback. After a tap the button stays visible and the spinner stays hidden, so the user cannot tell that anything is happening and may tap again, starting another request. Each failure should say briefly why it happened, and a retry should visibly run until it finishes.

Today every way a configuration fetch can go wrong ends in the same two lines: `btnReload` becomes visible and `progressBar` is hidden. This happens in three places. One is the branch where `response.body()` is null. Another is the `else` branch taken when the body's value is anything other than "1". The third is `onFailure`. The user gets no text at all. In the `else` case the body's message has already been copied into the `message` field a few lines earlier, and the class never reads it anywhere.

The reload listener just calls `fetchAppConfig()`. It does not touch the views, so after a tap the reload button is still on screen and the spinner is still gone. The user has nothing to show that a request is running. A second or third tap starts another `enqueue`, and those requests run side by side. The listener's own comment says reloads skip the deletes that `onCreate` does. So if two of those requests both succeed, every app, category, ad, menu and content row is probably saved twice. The IntervalAds counter also moves twice per category, because it advances once per category on every successful fetch. Letting the user keep starting fetches while nothing visibly responds is the real gap here.

I want the screen to have a proper failure state and a proper retry state. On failure the reload button shows, the spinner hides and a short reason appears. On retry the reload button hides and the spinner shows, until the callback puts the screen into one of its end states.

For the failure state I am adding one private method, `showLoadFailure(String reason)`. It does what the three copies do today and then shows the reason. Having a single method means the three paths cannot drift apart later. The null-body path has no server text, so it passes a generic "loading failed" text. The `else` path passes `message`. `onFailure` passes a fixed text about not being able to reach the server. It does not pass `t.getMessage()`, because exception text from the HTTP stack is not meant for end users. The server's message may well be null or blank. In that case the method falls back to the same generic text, so the user never sees an empty notice.

To show the reason I use a long `Toast` rather than writing into `text_view`. That view is handed to `ProgressBarAnimation` and made visible only on success, so it is probably the progress label. Putting failure text in it would mean guessing its initial visibility and layout, and I would also have to clear it again on the next success. A toast leaves the layout exactly as it is. I build it from `getApplicationContext()` because the callback can still arrive after the user has left the splash: `onDestroy` only cancels the delayed first fetch, not a request that is already running.

Neither fallback text currently exists anywhere, and I am not adding resource files. So both go in as private constants next to the `value, message` fields, in the same plain way the file already keeps `splashTimeOut`. The network text is only shown for `onFailure`, so a server that answers with a refusal is never described as a connection problem.

For the retry state, the click handler hides `btnReload` and shows `progressBar` before it calls `fetchAppConfig()`. A view set to GONE cannot be tapped, so the parallel requests described above can no longer be started from the button. I do not need a separate in-flight flag. The reload button only becomes visible after the delayed first fetch has reported back, because every path that reveals it runs inside the callback. So it cannot overlap that first fetch either. I will update the listener's comment to say that it now hides itself and shows the spinner.

Two examples. Suppose the server answers with value "0" and message "App not found". Today the reload button appears and nothing else happens. With the change the same button appears and a toast reads "App not found". Now suppose the device is offline and the user taps reload twice in quick succession. Today both taps enqueue requests, the button never goes away, and the user sees no spinner. With the change the first tap hides the button and shows the spinner, so the second tap never happens. When `onFailure` arrives, the button comes back with the connection notice.

The success branch stays as it is: it still runs `progressAnimation()`, hides `progressBar` and shows `text_view`. The delayed first fetch in `onCreate` also stays as it is. The existing test builds the activity from a URL and should be unaffected. A new test should check three things. A body with value "0" and a message ends with the reload button visible, the spinner gone and that message shown. A blank message gives the generic text. After a click on reload, and before the callback fires, the button is gone and the spinner is visible.

Beyond the two constants, the helper and the two view calls in the reload listener, the only other addition is the `Toast` import.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +64,16 @@
      * Set from each response body; a value of "1" marks a successful fetch.
      */
     private String value, message;
+
+    /**
+     * Shown when the server answers without a usable reason, or without a body at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Please try again.";
+
+    /**
+     * Shown when the request itself fails before any answer arrives.
+     */
+    private static final String CONNECTION_FAILED_TEXT = "Could not reach the server. Check your connection and try again.";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -116,10 +127,14 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
         logo.startAnimation(animation);
-        // Retries immediately, without the delay and without the deletes done above.
+        // Retries immediately, without the delay and without the deletes done above. The button
+        // hides itself and the spinner shows until the request reports back, so a retry cannot be
+        // started again while one is still running.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              btnReload.setVisibility(View.GONE);
+              progressBar.setVisibility(View.VISIBLE);
               fetchAppConfig();
             }
         });
@@ -144,8 +159,7 @@
             public void onResponse(Call<Value> call, Response<Value> response) {
                 // Error responses carry no body; treat them like a failed request
                 if (response.body() == null) {
-                    btnReload.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure(LOAD_FAILED_TEXT);
                     return;
                 }
                 value = response.body().getValue();
@@ -245,20 +259,35 @@
 
 
                 } else {
-                    btnReload.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // The server's own message explains the refusal; a blank one falls back to
+                    // the generic text.
+                    showLoadFailure(message);
                 }
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
                 // Network or parsing failures end the same way as a value other than "1": spinner
-                // hidden, reload button shown.
-                btnReload.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // hidden, reload button shown, but with a connection notice instead of a server
+                // message.
+                showLoadFailure(CONNECTION_FAILED_TEXT);
             }
         });
     }
+    /**
+     * Puts the screen back into its retry state and tells the user why loading stopped. A null or
+     * blank reason is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailure(String reason) {
+        btnReload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        // The application context keeps the notice safe if the splash is already gone.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private void progressAnimation() {
         // Animates from 0f to 100f over 8000 ms, passing the text view to ProgressBarAnimation
         // along with the bar.
